When the USB search finds several printers, the list shows only raw device names, so nobody can tell which row is which printer. Picking a row then fills in just the USB field; the model and the printer name still have to be set by hand, although each found printer also reports its own name.

Show the reported name beside the device name in the list. After a pick, select the listed model of the same name and propose the reported name as printer name. Never overwrite a name the user typed, and leave everything else alone if nothing is reported or matches.

The search already has more information than it uses. In the scheduled read, the loop over `deviceInfos` calls both `getPrinterName` and `getDeviceName` on each device, but the printer name only goes into a `StringBuilder` that nobody keeps. What survives is `deviceNames[i] = deviceInfo.getDeviceName()`, and that array is what `ChoiceDialog2` receives. The same thing happens after a pick: the reported name is appended to a throwaway builder, and only the device name reaches `printerSetting` and `usbInput`.

For the person at the till this means choosing between strings that describe a bus position. Say two printers are connected, one reporting "M20" on "/dev/bus/usb/001/004" and one reporting "M30" on "/dev/bus/usb/001/005". Today the rows read "/dev/bus/usb/001/004" and "/dev/bus/usb/001/005", and nothing says which is which. With the reported name in front they read "M20 (/dev/bus/usb/001/004)" and "M30 (/dev/bus/usb/001/005)". I keep the device name in the row, because two printers of the same model would otherwise produce identical entries.

The second half of the need is what follows the pick. The device knows its own name, the spinner holds a list of model names, and yet the two are never compared. If the second row is picked while the spinner stands on "M20", the settings now point at the M30 device with the M20 model, and it is up to the user to notice. Under the new lines the same pick moves the spinner to "M30", provided the list has an entry of that name.

For the comparison I need the model strings outside `initViews`, where they are a local variable today. Turning `models` into a field is the smallest way to get there. I could load the resource a second time when a row is picked, but the comment above that line makes a point of one array backing both the spinner and its listener so that a position maps straight to a stored string. A field keeps that true, and the index I find in it is by construction the right spinner position.

I move the spinner with `setSelection` and do not also write the model to `printerSetting` from the search code. The comment beside the array says that position 2 stores `models[2]` through the listener, so a changed selection takes the same route as a manual one. Writing the model in a second place would give two paths to keep in agreement. If the spinner already stands on the right entry nothing needs storing, since the setting already carries that model.

The matching rule deserves some care. It is tempting to accept a listed model that is merely a prefix of the reported name, since that would match more often. But a printer reporting "M20II" would then be set to "M20", and model suffixes usually stand for different hardware. A wrong automatic choice is worse than none, because it looks deliberate. So I accept only equal names, ignoring case and surrounding blanks; "m20" finds "M20", and "M20II" leaves the spinner where it is when only "M20" is listed.

How often this hits depends on how the entries of the `epsonPrinterModel` array are spelled compared with what the devices report. They are probably the plain model names, but that still has to be checked against the resource. If an entry carries extra words, the consequence is mild: no match, no movement of the spinner, and the user picks the model as before. The rows and the name suggestion work regardless of it.

For the printer name I want a suggestion, not an assignment. If `nameInput` is empty, the reported name goes in; if the user has already called the printer "Kitchen", that stays. With an empty field and the M20 row picked, the field stays empty today and reads "M20" afterwards. I put it into the input field only and not into `printerSetting`, because the user should still be able to change it before it is stored; the typed name is probably copied over when the settings are saved.

A plain emptiness test has one awkward effect. A user who picks the M20 row by mistake, searches again and picks the M30 row would be left with the name "M20" on an M30, since the field is no longer empty. That leftover is my own text and not the user's. I therefore remember the last suggestion in `suggestedName` and also replace the field when it still holds exactly that. As soon as the user edits the text to "M20 bar", it differs from the suggestion and is left alone.

Setting text from code does not reliably clear an error marker on an `EditText`, and the field is probably marked when someone tries to save without a name. A field that says "M20" while still complaining about being empty would be confusing, so I clear the error right after filling it. That happens only when the suggestion is actually written, so an error on a name the user typed is not touched.

Not every device need report a name. I do not want a row reading "null (/dev/bus/usb/001/004)" or starting with a bare bracket, so one small helper reduces a missing or blank name to an empty string, and both the row text and the pick use it. With an empty result the row is the bare device name, exactly as today, and the pick changes only the USB name. Skipping the model comparison in that case also matters for itself: a blank entry in the model list would otherwise equal a blank reported name and be selected.

The link between rows and devices must not suffer. The dialog hands back an index, and `deviceInfos[i]` is looked up with it. I fill one row per device in the same loop and in the same order, so row 1 still belongs to `deviceInfos[1]`. The value stored as USB name still comes from `getDeviceName` on that device and never from the row text, so the decorated string cannot leak into the saved setting. Since the array no longer holds device names, I rename it to `deviceLabels`, and the comment about the index follows, as does the description at the top of the class.

Threading stays simple. The row texts are built in the scheduled read, where the helpers touch only the `DeviceInfo` and no view. The spinner and the name field are changed in `onChoiceSelected`, next to the existing `usbInput.setText`, so the new view access happens where view access already takes place. From outside there is nothing to adapt: `PrinterActivity` creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should pin down the row text with and without a reported name, and that the stored USB name is the bare device name in both cases. For the pick it should cover a listed model in different case, the "M20II" against "M20" case where the selection must not move, and a missing reported name, which must leave spinner and name field untouched. For the name field, the cases worth having are empty, typed by the user, and a second pick replacing an unedited suggestion.

@@ -2,8 +2,10 @@
  * Edits the settings of a USB-connected printer. The model spinner, the USB device field and the
  * printer name field are bound to the shared printerSetting, and command layouts this printer type
  * does not use are hidden. The search button runs a USB discovery through the epsonio Finder on
- * AsyncTask's thread pool, and the found device names are offered in a choice dialog whose pick
- * goes into both printerSetting and the USB field. The lifecycle order matters: onAttach keeps the
+ * AsyncTask's thread pool, and the found printers are offered in a choice dialog whose pick goes
+ * into both printerSetting and the USB field. The pick also moves the model spinner to the model
+ * the printer reports, if it is listed, and suggests the reported name as printer name unless the
+ * user has typed one. The lifecycle order matters: onAttach keeps the
  * activity, onCreateView inflates rootView, and onActivityCreated calls initViews, which needs
  * both.
  */
@@ -48,6 +50,10 @@
 	private EditText usbInput;
 
 	private Spinner modelSpinner;
+	// The entries of modelSpinner, in spinner order.
+	private String[] models;
+	// The printer name last filled in by a search pick, null before the first one.
+	private String suggestedName;
 	private TextView searchButton;
 	private PrinterActivity activity;
 
@@ -65,7 +71,7 @@
 		searchButton.setOnClickListener(this);
 		// The same models array backs the spinner and its listener, so a position maps straight to
 		// a stored model string, e.g. position 2 stores models[2].
-		String[] models = resources.getStringArray(R.array.epsonPrinterModel);
+		models = resources.getStringArray(R.array.epsonPrinterModel);
 		modelSpinner = (Spinner) rootView.findViewById(R.id.spEpsonModel);
 		modelSpinner.setAdapter(new ArraySpinnerAdapter(activity, models));
 	
@@ -172,22 +178,73 @@
 	
 	
 
+	/**
+	 * Returns the name a found printer reports for itself, without surrounding blanks, or an
+	 * empty string if it reports none.
+	 */
+	private String getReportedName(DeviceInfo deviceInfo) {
+		String reportedName = deviceInfo.getPrinterName();
+		return reportedName == null ? "" : reportedName.trim();
+	}
+
+	/**
+	 * Returns the dialog row for a found printer, e.g. "M20 (/dev/bus/usb/001/004)". The device
+	 * name stays in the row because two printers of one model report the same name.
+	 */
+	private String describeFoundPrinter(DeviceInfo deviceInfo) {
+		String reportedName = getReportedName(deviceInfo);
+		if (TextUtils.isEmpty(reportedName)) {
+			return deviceInfo.getDeviceName();
+		}
+		return reportedName + " (" + deviceInfo.getDeviceName() + ")";
+	}
+
+	/**
+	 * Moves the model spinner to the listed model with the reported name, ignoring case. A model
+	 * that is only similar does not count, e.g. "M20" is not chosen for an "M20II"; without a
+	 * match the spinner stays where it is.
+	 */
+	private void selectReportedModel(String reportedName) {
+		for (int i = 0; i < models.length; i++) {
+			if (models[i].trim().equalsIgnoreCase(reportedName)) {
+				// The spinner listener writes the model to printerSetting.
+				modelSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills in the reported name as printer name if the field is empty or still holds the
+	 * suggestion of an earlier pick. A name typed by the user is kept.
+	 */
+	private void suggestPrinterName(String reportedName) {
+		String currentName = nameInput.getText().toString();
+		if (TextUtils.isEmpty(currentName) || currentName.equals(suggestedName)) {
+			nameInput.setText(reportedName);
+			// The field is filled now, so an earlier empty-field error no longer applies.
+			nameInput.setError(null);
+			suggestedName = reportedName;
+		}
+	}
+
     @SuppressWarnings("unused")
 	private class UsbSearchTask implements SearchCallback {
-    	private String[] deviceNames;
+    	// The dialog rows, one for each entry of deviceInfos and in the same order.
+    	private String[] deviceLabels;
     	private DeviceInfo[] deviceInfos = null;
 
         @Override
         public void onSearchDone()  {
         	// Null arrays (the read failed or never ran) and an empty device list both end in the
         	// not-found toast.
-        	if(deviceNames != null && deviceNames.length > 0){
-	            ChoiceDialog2 choiceDialog = new ChoiceDialog2(activity, deviceNames, 0);
+        	if(deviceLabels != null && deviceLabels.length > 0){
+	            ChoiceDialog2 choiceDialog = new ChoiceDialog2(activity, deviceLabels, 0);
 	            choiceDialog.setTitle(R.string.choosePrinter);
 	            choiceDialog.setListener(new ChoiceDialog.ChoiceListener() {
 					@Override
 					public void onChoiceSelected(Object object) {
-						// The selection arrives as an Integer index into the deviceNames rows, so
+						// The selection arrives as an Integer index into the deviceLabels rows, so
 						// the same index picks the matching DeviceInfo, e.g. row 1 of two found
 						// printers is deviceInfos[1].
 						int i = (int) object;
@@ -196,6 +253,13 @@
 								.append(deviceInfo.getPrinterName());
 						printerSetting.setUsbName(deviceInfo.getDeviceName());
 						usbInput.setText(printerSetting.getUsbName());
+
+						// A printer that reports no name changes only the USB name.
+						String reportedName = getReportedName(deviceInfo);
+						if (!TextUtils.isEmpty(reportedName)) {
+							selectReportedModel(reportedName);
+							suggestPrinterName(reportedName);
+						}
 					}
 				});
 	        	choiceDialog.show();
@@ -223,12 +287,12 @@
                             int timeout = -2;
                             deviceInfos = Finder.getDeviceInfoList(timeout);
                             new StringBuilder().append("deviceList length:").append(deviceInfos.length);
-                            deviceNames = new String[deviceInfos.length];
+                            deviceLabels = new String[deviceInfos.length];
                             for(int i = 0; i<deviceInfos.length; i++){
                             	DeviceInfo deviceInfo = deviceInfos[i];
                             	new StringBuilder().append("printerName:").append(deviceInfo.getPrinterName())
                             			.append(", deviceName:").append(deviceInfo.getDeviceName());
-                            	deviceNames[i] = deviceInfo.getDeviceName();
+                            	deviceLabels[i] = describeFoundPrinter(deviceInfo);
                             }
                             // Discovery is stopped once the list has been read.
                             stopSearch();
